When a package goes into storage from the consolidation pending list, the list shows a snackbar and nothing else happens. The screen that hosts the list is never told, so it cannot refresh a neighbouring tab or update a counter at that moment.

Please give the host a way to be notified each time packing ends with the storage result. The notification should still arrive if the host was recreated while the packing screen was open. Other packing results should stay silent, the snackbar should appear as it does now, and hosts that do not ask for the notification should need no changes.

The outcome of packing reaches this fragment in one place only. The launcher is built with getRegisterForActivityResult(::handleActivityResult), and handleActivityResult compares result.resultCode with 100. On a match it calls StorageSelectPackageFragment.displayStorageResultSnackbar with the result, the view and the layoutInflater, and then it returns. Any other code falls through the condition. So the one piece of code that knows a package has been stored turns that knowledge into a snackbar and drops it.

The host probably has a use for that moment. ConsolidationPagerAdapter creates this fragment through newInstance, so the list is one page among others, and a stored package plausibly changes what a neighbouring page should display. Whether those pages already reload by themselves when the user returns still has to be checked, but that would not replace a signal tied to this particular result. As it stands, a host would have to guess from its own lifecycle, which also fires when packing was cancelled.

The first option that the code suggests is a second callback next to onChangeTabAction in newInstance. It would look familiar, but it has a weakness that matters here. newInstance sets onChangeTabAction on the instance itself, outside the arguments. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so a plain property comes back unset unless somebody assigns it again. Packing happens in another activity, which is exactly when the host can be rotated or destroyed in the background. A callback held that way could be gone by the time the result arrives.

The fragment result API fits better. The fragment calls setFragmentResult on parentFragmentManager, and the host registers a listener on the same manager with its own lifecycle owner. A recreated host registers again as part of its normal setup, and a result that arrives before the listener's owner is started is held by the manager until it is. The file already relies on androidx.fragment and androidx.activity, so this only needs imports for FragmentManager and LifecycleOwner.

I do not want hosts to know the request key, so the key stays private in the companion object, and a companion function named setPackageStoredListener does the registration. It takes the fragment manager, the lifecycle owner and a function without parameters. The fragment manager has to be the one that holds the list. For a list inside a host fragment that is the host's childFragmentManager, and ConsolidationActivityTest finds the list in exactly such a manager. Passing the wrong manager would fail silently, so the KDoc has to say this plainly.

The signal carries no data. I could forward the extras of the result intent, but their contents belong to the storage screen, and forwarding them would make hosts depend on keys that this fragment does not define. An empty Bundle is also cheap to keep when nobody listens, because the manager retains the last result for a key until a listener takes it. A host that registers late therefore receives one call for an earlier storage result. For a request to refresh that is reasonable, and the KDoc should mention it.

The order inside the branch matters. If the host's listener is already started, setFragmentResult runs it synchronously, and the host may then rebuild its pages. I therefore show the snackbar first, while the fragment's view is still the one the user is looking at, and publish the result afterwards. Publishing needs the fragment to be attached to a manager, which should hold here because activity results are delivered to a started fragment.

Take a result with resultCode 100. Under the present lines the snackbar call runs and the host learns nothing. Under the new lines the same call runs with the same three arguments, and then the registered function is invoked once. With resultCode 0, which is RESULT_CANCELED, or -1, which is RESULT_OK, the condition is false both today and afterwards, so there is neither a snackbar nor a notification.

Two limits follow from the API. A fragment manager keeps one listener per request key, so a second registration on the same manager replaces the first. If two storage results arrive while the host is stopped, the later one overwrites the earlier one and the host gets a single call. Neither hurts a host that only refreshes, but both would surprise someone who counts calls, so the documentation describes the call as a prompt to reload and not as a tally.

Existing callers are unaffected. newInstance keeps its two parameters, and handleActivityResult keeps its name and signature, which matters because ReceiverDispatchReference reaches it through an accessor. The header comment and the comment in handleActivityResult describe what code 100 does, so both need to mention the host. A test should pin down that code 100 calls the listener once, that codes 0 and -1 never call it, and that a listener registered by a recreated host still receives a result.

@@ -3,7 +3,8 @@
  * and an activity-scoped view model, and redirects two navigation hooks of the base fragment. Item
  * screens get DefaultItemActions added under "itemActions" before the base class launches them.
  * Packing opens ConsolidationPackagesActivity through a result launcher built at construction, and
- * only result code 100 leads to the storage snackbar.
+ * only result code 100 leads to the storage snackbar and to a notification for the host, which
+ * registers for it with setPackageStoredListener.
  */
 package io.shopper.app.consolidation.view.fragment
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.dorravo.app.coreui.view.getRegisterForActivityResult
 import com.dorravo.app.picking.viewmodel.DefaultItemActions
 import io.evlarex.shopperapp.packing.R
@@ -44,6 +47,12 @@
         getRegisterForActivityResult(::handleActivityResult)
 
     companion object {
+        /**
+         * Request key of the fragment result that reports a stored package. Hosts never need it,
+         * because setPackageStoredListener registers under it for them.
+         */
+        private const val PACKAGE_STORED_REQUEST_KEY = "consolidationPackageStored"
+
         fun newInstance(
             onChangeTabAction: OnChangeTabAction,
             bundle: Bundle
@@ -54,6 +63,27 @@
                 this.onChangeTabAction = onChangeTabAction
                 arguments = bundle
             }
+        }
+
+        /**
+         * Calls [onPackageStored] when packing started from this list ends with the storage result.
+         * Treat the call as a prompt to reload, not as a count: results that arrive while
+         * [lifecycleOwner] is stopped are merged into one call once it starts, and a result that
+         * came before the registration is delivered as well.
+         *
+         * [fragmentManager] must be the one that holds the list, so a host fragment passes its
+         * childFragmentManager. It keeps a single listener, and registering again replaces the
+         * previous one. A recreated host has to register again.
+         */
+        fun setPackageStoredListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPackageStored: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                PACKAGE_STORED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onPackageStored() }
         }
     }
 
@@ -78,14 +108,22 @@
     }
 
     private fun handleActivityResult(result: ActivityResult) {
-        // Any other code, including RESULT_OK (-1) and RESULT_CANCELED (0), is ignored and shows
-        // no snackbar.
+        // Any other code, including RESULT_OK (-1) and RESULT_CANCELED (0), is ignored: it shows
+        // no snackbar and the host is not notified.
         if (result.resultCode == 100) {
             StorageSelectPackageFragment.displayStorageResultSnackbar(
                 result,
                 view,
                 layoutInflater
             )
+            // A started listener runs synchronously and may rebuild the host's pages, so the
+            // snackbar is shown first.
+            notifyPackageStored()
         }
     }
+
+    private fun notifyPackageStored() {
+        // The bundle is empty on purpose: the result only says that a package was stored.
+        parentFragmentManager.setFragmentResult(PACKAGE_STORED_REQUEST_KEY, Bundle())
+    }
 }
